A saved favourite contact cannot be corrected. If its name is misspelled or its number is wrong, the user has to delete the row, open the add dialog again and retype everything. Tapping a row should open that contact in the same dialog the add menu item uses, with its current name and number already filled in. Saving should apply the same checks as adding and replace the old entry. Saving with nothing changed should leave the list as it is. Cancel should discard the edit, and adding a new contact from the menu should work exactly as it does today.

The screen lists rows from `dbHelper.getFavouriteContacts()`, with column 0 as the id, column 1 as the name and column 2 as the number. Each row has only one action, the delete button, which asks for confirmation and then calls `deleteFavouriteContact` with the id from column 0. New entries come from the options menu: `onOptionsItemSelected` builds a `Dialog` from `R.layout.activity_inser` and rebinds `nameInput` and `numberInput` to its fields. The dialog also wires the contact-picker button, validates the input in the save handler, calls `addFavouriteContact` and then `reloadList()`. Nothing lets the user change an entry that already exists. Fixing a typo means a delete, then a fresh add, then retyping both fields.

The dialog already does almost everything an edit needs. It has the two text fields, the picker that fills them through `onActivityResult`, the three validation rules and the cancel button. The only thing tying it to adding is that all of this sits inline in the `case R.id.addcontact:` branch, so the row has no way to reach it. I want one dialog for both jobs. A second, hand-copied dialog inside the adapter would duplicate the validation and the picker wiring, and the two copies would drift apart sooner or later.

I will move the dialog construction out of the menu branch into a method `showContactDialog(final String editId, final String oldName, final String oldNumber)`. The menu case calls it with three nulls and still returns true, so the add path keeps its behaviour. A null `editId` means "add". A non-null one means "edit the row with this id". The parameters are final because the save listener, an anonymous class, needs to read them. In edit mode the title changes from "Insert" to "Edit" and the fields are prefilled from the row. If the stored name is null, `setText(null)` on a text view shows an empty field, which is reasonable because the adapter already displays such a row as "Unknown".

There is no update method on the database helper that I could call from here. The helper has `addFavouriteContact` and `deleteFavouriteContact`, and I should not invent a third. So an edit is written as an add of the new values plus a delete of the old id. The order matters. The save handler wraps its body in a try/catch that swallows everything. If I deleted first and the add then threw, the contact would be silently gone. Adding first means a failure partway leaves at worst a duplicate, which the user can see and delete. That is why the add comes before the delete.

One consequence of this is that the edited contact gets a new id. It may also move within the list, depending on how `getFavouriteContacts()` orders its rows, probably by insertion. That is acceptable for a short favourites list. Nothing keeps row ids beyond the reload, because every row handler re-reads the cursor at its captured position.

The row needs a click listener. It goes in `getView` just before `return row;`, next to the delete handler. I attach it to the row view itself instead of using the `ListView` item-click callback. A focusable `Button` inside a list row usually stops the list's own item clicks from firing, so a listener on the inflated row is the dependable choice. The listener follows the same pattern as the delete handler: it moves the shared `cursor` to the captured `position`, reads columns 0, 1 and 2, and passes them to `showContactDialog`. The delete button consumes its own clicks, so tapping it still opens the delete confirmation and not the editor.

I also want a shortcut for saving an edit without changing anything. Without it, tapping a row and pressing save would still add a copy and delete the original. That churns the id and may move the row for no reason. So after the three existing checks, a fourth branch runs when `editId` is non-null and the trimmed name and number equal `oldName` and `oldNumber`. It only dismisses the dialog, with no database call and no toast. If `oldName` is null, `name.equals(null)` is false, so such a row is always treated as changed once the user types a name. That is what I want. A stored value with stray spaces also compares as changed after trimming and gets rewritten trimmed, which is harmless.

The validation order and messages stay exactly as they are: "Enter Name." for an empty name, "Enter Mobile Number." for an empty number, and "Enter atleast 10 digits." when the trimmed number has nine or fewer characters. The success toast keeps its existing "Saved successfulluy" wording. Both paths run through the same branch, so an edit cannot save a number that adding would refuse.

Take a row named "Office" with number "0123456789". Today, changing it to "01234567890" means deleting the row, opening the menu dialog and typing both fields again. With the new code, tapping the row opens "Edit" with "Office" and "0123456789" filled in. The user appends a digit and saves. The checks pass, because the number has 11 characters. `addFavouriteContact("Office", "01234567890")` runs, then `deleteFavouriteContact` with the old id, then the dialog closes and `reloadList()` requeries. If the user had instead shortened the number to "012345678", the nine-character check would set "Enter atleast 10 digits." on the field, and the database and list would be untouched.

The picker still works while editing. `nameInput` and `numberInput` are rebound to the fields of whichever dialog is open, and `onActivityResult` writes into those fields. A contact picked from the system list therefore overwrites the prefilled values, and saving treats them as a change. The comment that described the rebinding moves with the code, and the "menu tap" wording becomes "each call".

Cancel behaves as before: it dismisses the dialog and never touches the database. An edit that is cancelled leaves the row exactly as it was. Dismissing with the back button gives the same result, since nothing is written until save.

Two comments become incomplete and need updating. The class header says the user can add through the menu or delete from a row, so it should also say a row can be tapped to edit it. The adapter's comment describes how rows are built and how handlers depend on the captured position, and the new tap handler relies on that position too. I add a short comment at the click listener that explains why it goes on the row view.

A test for this should check three things. First, tapping a row opens a dialog whose fields hold that row's name and number. Second, saving a changed number leaves exactly one entry with the new values and none with the old ones. Third, saving unchanged values leaves the cursor count and contents the same. It should also confirm that an edited number shorter than ten characters is rejected with the existing error and the original row survives. The existing add-from-menu tests should pass without change, because the menu still opens an "Insert" dialog with empty fields and the same save logic.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favourite contacts from `dbHelper.getFavouriteContacts()` and lets the user add
- * one through an options-menu dialog or delete one from its row. The `cursor` field backs
+ * one through an options-menu dialog, edit one by tapping its row, or delete one from its row.
+ * Adding and editing share the same dialog. The `cursor` field backs
  * `ContactsAdapter` and the delete handlers, and `reloadList` replaces it after every change. A
  * name and number can be typed, or filled in from the system contact picker through
  * `onActivityResult`. Ads load on create. The banner uses the `com.facebook.ads` `AdView` and
@@ -224,7 +225,7 @@
 	/**
 	 * Builds rows from the shared cursor, with column 0 as id, 1 as name and 2 as number.
 	 * `getItem` returns null and `getItemId` returns 0, so the row handlers rely on the captured
-	 * position.
+	 * position. Tapping a row opens it for editing, and its delete button removes it.
 	 */
 	class ContactsAdapter extends BaseAdapter {
 
@@ -316,6 +317,18 @@
 					alertDialog.show();
 				}
 			});
+			// Tapping the row, outside its delete button, opens the shared dialog filled with this
+			// contact. The listener sits on the row view because a focusable button in the row
+			// keeps the list's own item clicks from firing.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					cursor.moveToPosition(position);
+					showContactDialog(cursor.getString(0), cursor.getString(1),
+							cursor.getString(2));
+				}
+			});
 			return row;
 		}
 
@@ -326,73 +339,94 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.addcontact:
-			// A new dialog is built on each menu tap. `nameInput` and `numberInput` are rebound to
-			// its views, so a picker result fills the dialog that is currently open.
-			final Dialog dialog = new Dialog(ListviewActivity.this);
-			dialog.setContentView(R.layout.activity_inser);
-			dialog.setTitle("Insert");
-			nameInput = dialog.findViewById(R.id.pname);
-			numberInput = dialog.findViewById(R.id.pnumber);
-			pickContactButton = dialog.findViewById(R.id.button1);
-			pickContactButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI);
-					i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-					// The result comes back to `onActivityResult` with `pickRequestCode`.
-					startActivityForResult(i, pickRequestCode);
-				}
-			});
-
-			saveButton = dialog.findViewById(R.id.blockbutton);
-			saveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					try {
-						// Both inputs are trimmed before checking. An empty name or number is
-						// rejected, and the number needs at least 10 characters. Spaces or "+"
-						// inside it count: "123456789" fails with 9, while "+123456789" passes
-						// with 10.
-						String name = nameInput.getText().toString().trim();
-						String number = numberInput.getText().toString().trim();
-						if (name.length() <= 0) {
-							nameInput.setError("Enter Name.");
-						} else if (number.length() <= 0) {
-							numberInput.setError("Enter Mobile Number.");
-						} else if (number.length() <= 9) {
-							numberInput.setError("Enter atleast 10 digits.");
-						} else {
-							// Only a valid entry is saved. The dialog then closes and the list is
-							// requeried to show the new contact.
-							dbHelper.addFavouriteContact(name, number);
-							Toast.makeText(getApplicationContext(),
-									"Saved successfulluy", Toast.LENGTH_LONG).show();
-							dialog.dismiss();
-							reloadList();
-						}
-					} catch (Exception e) {
-					}
-
-				}
-			});
-			dialog.show();
-			// Cancel closes the dialog without saving.
-			cancelButton = dialog.findViewById(R.id.cancelbutton);
-
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			showContactDialog(null, null, null);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Opens the insert dialog. With a null `editId` it adds a new contact, as the menu item does.
+	 * With the id of an existing row it starts from that row's name and number, and saving stores
+	 * the new values in place of the old entry.
+	 */
+	void showContactDialog(final String editId, final String oldName, final String oldNumber) {
+		// A new dialog is built on each call. `nameInput` and `numberInput` are rebound to its
+		// views, so a picker result fills the dialog that is currently open.
+		final Dialog dialog = new Dialog(ListviewActivity.this);
+		dialog.setContentView(R.layout.activity_inser);
+		dialog.setTitle(editId == null ? "Insert" : "Edit");
+		nameInput = dialog.findViewById(R.id.pname);
+		numberInput = dialog.findViewById(R.id.pnumber);
+		if (editId != null) {
+			nameInput.setText(oldName);
+			numberInput.setText(oldNumber);
+		}
+		pickContactButton = dialog.findViewById(R.id.button1);
+		pickContactButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(Intent.ACTION_PICK,
+						ContactsContract.Contacts.CONTENT_URI);
+				i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+				// The result comes back to `onActivityResult` with `pickRequestCode`.
+				startActivityForResult(i, pickRequestCode);
+			}
+		});
+
+		saveButton = dialog.findViewById(R.id.blockbutton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				try {
+					// Both inputs are trimmed before checking. An empty name or number is
+					// rejected, and the number needs at least 10 characters. Spaces or "+"
+					// inside it count: "123456789" fails with 9, while "+123456789" passes
+					// with 10.
+					String name = nameInput.getText().toString().trim();
+					String number = numberInput.getText().toString().trim();
+					if (name.length() <= 0) {
+						nameInput.setError("Enter Name.");
+					} else if (number.length() <= 0) {
+						numberInput.setError("Enter Mobile Number.");
+					} else if (number.length() <= 9) {
+						numberInput.setError("Enter atleast 10 digits.");
+					} else if (editId != null && name.equals(oldName)
+							&& number.equals(oldNumber)) {
+						// An edit that changes nothing leaves the entry as it is.
+						dialog.dismiss();
+					} else {
+						// Only a valid entry is saved. An edit writes the new entry before
+						// removing the old one, so a failure in between leaves a duplicate
+						// rather than losing the contact. The dialog then closes and the list is
+						// requeried to show the change.
+						dbHelper.addFavouriteContact(name, number);
+						if (editId != null)
+							dbHelper.deleteFavouriteContact(editId);
+						Toast.makeText(getApplicationContext(),
+								"Saved successfulluy", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+						reloadList();
+					}
+				} catch (Exception e) {
+				}
+
+			}
+		});
+		dialog.show();
+		// Cancel closes the dialog without saving.
+		cancelButton = dialog.findViewById(R.id.cancelbutton);
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
